Handling a product page payload that targets one kind of block means hand-writing the same nested lookup, index check and type check every time, and the versions that update several blocks repeat their own loop. A new payload starts as a copy of that scaffolding, and forgetting to report the changed position would leave a row stale without any error. Please restructure the updater so that finding a block, replacing it and reporting its position is handled consistently in one place, and each payload only states what changes. Resulting blocks, reported positions and their order must stay exactly as they are.

The work this class does per payload is small: find a block, swap in a new version, note where it sat. The present code buries that under scaffolding. The favorite handling, for instance, takes an index from indexOfFirst, opens a let on it, compares it with -1, reads the block into a second let, checks the type again, and only then adds the index and assigns the copy. Four levels of nesting surround one meaningful expression.

The same shape appears thirteen times with a replacement at its centre: five of those are in the selection change handling, two in the reviews handling, and the rest sit directly in the payload branches. Four more places loop over all blocks with forEachIndexed, check a type and a condition, record the index and assign. Apart from the type, the condition and the new value, nothing differs between the copies.

The cause is that the second type check exists only to satisfy the compiler. The lookup has already established that the block at that index is, say, a GalleryViewItem, but the list hands it back as a PDPBlockViewItem, so copy is out of reach until the type is checked again. That inner check can never fail, yet a reader has to work that out each time.

The more practical worry is the pairing of two statements. Every replacement must be accompanied by positionsChanged.add(index), and nothing enforces it. If someone copies a branch and loses that statement, the block in the list is new but the returned positions omit it, so whatever rebinds rows from those positions would probably keep the old content on screen. No exception would point at the mistake. I want replacing and recording to be a single operation.

I settle on two private helpers. updateFirstBlock takes the list, the position list and a transform from the concrete block to its replacement; it finds the first block of the requested type, records the index and stores the result. updateMatchingBlocks additionally takes a condition and does the same for every block of that type that satisfies it. Both are inline with a reified type parameter, because testing against T and casting to T needs the real type at runtime, and the bound on PDPBlockViewItem guarantees that the receiver is something the list can hold.

I keep first and every apart instead of folding them into one helper with a flag. They are different promises. A favorite change touches only the first gallery even if there are two, while a multiplier change touches every custom block that shares the payload's id. A single function that switches between them would make each call site harder to read and would make it easy to choose the wrong mode. Keeping the names distinct states the intent where it matters.

I also consider holding the position list in a field so that the calls get shorter. That would let state survive from one payload to the next unless it were cleared at the right moment, and today each call starts with its own list. Passing both lists explicitly costs a few words per call and matches how the selection and reviews functions already receive them.

Another temptation is to skip recording when the replacement equals the old block. The comment on product info says outright that its values are overwritten even when unchanged, and the index is reported regardless. A consumer may rely on that: rebinding a gallery with the same selected index could be what brings it back to the chosen image after a swipe. That would be a change of behaviour, not of structure, so the helpers record unconditionally whenever a block is found.

VariantSelectionNeeded is the odd one out, because it reports the dropdown's index without replacing anything. I could push it through updateFirstBlock with a transform that returns its argument, but that would disguise a deliberate choice as an update. I leave it with its own lookup and drop only the redundant inner let and type check, so the branch says what its comment says: the item is unchanged, and its position is still reported.

Take a selection change on a list with a GalleryViewItem at 0 and a ProductInfoViewItem at 2, no installment block, and null for availability and both option lists. Under the present code the product info lookup yields 2 and records it, the installment lookup yields -1 and does nothing, the three nullable steps are skipped, and the gallery lookup yields 0. The positions come out as 2, 0. With the helpers, the same steps run in the same sequence, so the positions are again 2, 0, with the price fields replaced at 2 and the images and selected index at 0.

For the looping case, take CustomBlockViewItem entries at 1, 3 and 4, where 1 and 4 carry the payload's id. Today the loop records 1 and 4, copies those two with the new multiplier and leaves 3 alone. The new condition compares the same two ids and the walk is still forEachIndexed from the start, so the result is 1, 4 as well. Assigning to an index during that walk is what the code does already; it changes no list size.

Absent blocks need the same care. A FavoriteChanged payload against a list without a gallery gives -1 today and leaves both lists untouched, and updateFirstBlock keeps that check in one place. The nullable parts of a selection change keep their surrounding let calls, because null there means leave the block alone, which is a decision about the payload and not about the lookup. The sister-product exclusion also stays at both call sites as the condition they pass.

I preserve the difference between copying and rebuilding. Recently viewed, product video, reviews, and the two payloads that load dropdown and inline options construct a fresh item from the id, while the selection change copies and so keeps other fields. Since each transform returns the whole replacement, either style fits, and I carry every expression over unchanged. The comment about the repeated smart cast in the favorite branch stops being true, so it needs rewording. Nothing public moves: PDPBlockViewMapper creates the updater with its defaults and calls beginSync with blocks and LiveData, and neither of those is involved here.

Tests should pin the outcome and not the helpers. For each payload I would compare the resulting blocks and the exact position list, including order, against a small fixture. The cases worth having are two galleries with only the first updated, two related-products blocks with one relationship, a sister-product selector that keeps its options, a null availability that leaves the payment block unreported, and VariantSelectionNeeded returning a position while the block instance stays the same. Whether some of these already exist still has to be checked.

@@ -85,18 +85,10 @@
             is PDPPayload.SelectedProductOptionsChanged -> updateSelectionChanged(payload, blocks, positionsChanged)
 
             is PDPPayload.FavoriteChanged -> {
-                // indexOfFirst gives -1 when no gallery exists, so the payload is silently
-                // dropped. The repeated type check only smart-casts the block so copy can be
-                // called, and only the first gallery is ever touched.
-                blocks.indexOfFirst { it is GalleryViewItem }.let { index ->
-                    if (index != -1) {
-                        blocks[index].let { block ->
-                            if (block is GalleryViewItem) {
-                                positionsChanged.add(index)
-                                blocks[index] = block.copy(isFavorited = payload.newState)
-                            }
-                        }
-                    }
+                // The payload is silently dropped when no gallery exists, and only the first
+                // gallery is ever touched.
+                updateFirstBlock<GalleryViewItem>(blocks, positionsChanged) { block ->
+                    block.copy(isFavorited = payload.newState)
                 }
             }
 
@@ -106,11 +98,7 @@
                 // VariantSelectionNeeded payload.
                 blocks.indexOfFirst { it is VariantSelectionDropdownViewItem }.let { index ->
                     if (index != -1) {
-                        blocks[index].let { block ->
-                            if (block is VariantSelectionDropdownViewItem) {
-                                positionsChanged.add(index)
-                            }
-                        }
+                        positionsChanged.add(index)
                     }
                 }
             }
@@ -124,52 +112,28 @@
             is PDPPayload.RecentlyViewedLoaded -> {
                 // Builds a new item from the old id and the loaded list instead of copying, so any
                 // other fields of the old block are not carried over.
-                blocks.indexOfFirst { it is RecentlyViewedViewItem }.let { index ->
-                    if (index != -1) {
-                        blocks[index].let { block ->
-                            if (block is RecentlyViewedViewItem) {
-                                positionsChanged.add(index)
-                                blocks[index] = RecentlyViewedViewItem(block.id, payload.recentlyViewed)
-                            }
-                        }
-                    }
+                updateFirstBlock<RecentlyViewedViewItem>(blocks, positionsChanged) { block ->
+                    RecentlyViewedViewItem(block.id, payload.recentlyViewed)
                 }
             }
 
             is PDPPayload.UGCLoaded -> {
-                blocks.indexOfFirst { it is UGCViewItem }.let { index ->
-                    if (index != -1) {
-                        blocks[index].let { block ->
-                            if (block is UGCViewItem) {
-                                positionsChanged.add(index)
-                                blocks[index] = block.copy(ugcItems = payload.ugcItems)
-                            }
-                        }
-                    }
+                updateFirstBlock<UGCViewItem>(blocks, positionsChanged) { block ->
+                    block.copy(ugcItems = payload.ugcItems)
                 }
             }
 
             is PDPPayload.RelatedProductsLoaded -> {
                 // Updates every related-products block whose relationship equals the payload's, so
                 // several blocks can change from one payload, or none if no relationship matches.
-                blocks.forEachIndexed { index, block ->
-                    if (block is RelatedProductsViewItem && block.relationship == payload.relationship) {
-                        positionsChanged.add(index)
-                        blocks[index] = block.copy(products = payload.products)
-                    }
+                updateMatchingBlocks<RelatedProductsViewItem>(blocks, positionsChanged, { it.relationship == payload.relationship }) { block ->
+                    block.copy(products = payload.products)
                 }
             }
 
             is PDPPayload.DropdownProductOptionsLoaded -> {
-                blocks.indexOfFirst { it is VariantSelectionDropdownViewItem }.let { index ->
-                    if (index != -1) {
-                        blocks[index].let { block ->
-                            if (block is VariantSelectionDropdownViewItem) {
-                                positionsChanged.add(index)
-                                blocks[index] = VariantSelectionDropdownViewItem(block.id, payload.options)
-                            }
-                        }
-                    }
+                updateFirstBlock<VariantSelectionDropdownViewItem>(blocks, positionsChanged) { block ->
+                    VariantSelectionDropdownViewItem(block.id, payload.options)
                 }
             }
 
@@ -177,52 +141,32 @@
                 // Replaces every inline variant selector except those flagged as sister-product
                 // selectors, which keep their current options. Each replacement is rebuilt from
                 // the id and the new options only.
-                blocks.forEachIndexed { index, block ->
-                    if (block is VariantSelectionInlineViewItem && !block.isSisterProducts) {
-                        positionsChanged.add(index)
-                        blocks[index] = VariantSelectionInlineViewItem(block.id, payload.options)
-                    }
+                updateMatchingBlocks<VariantSelectionInlineViewItem>(blocks, positionsChanged, { !it.isSisterProducts }) { block ->
+                    VariantSelectionInlineViewItem(block.id, payload.options)
                 }
             }
 
             is PDPPayload.FavoritingAllowedChanged -> {
                 // Same first-gallery lookup as the favorite branch, but this one changes whether
                 // favoriting is allowed, not the favorited flag.
-                blocks.indexOfFirst { it is GalleryViewItem }.let { index ->
-                    if (index != -1) {
-                        blocks[index].let { block ->
-                            if (block is GalleryViewItem) {
-                                positionsChanged.add(index)
-                                blocks[index] = block.copy(isFavoritingAllowed = payload.newState)
-                            }
-                        }
-                    }
+                updateFirstBlock<GalleryViewItem>(blocks, positionsChanged) { block ->
+                    block.copy(isFavoritingAllowed = payload.newState)
                 }
             }
 
             is PDPPayload.ProductVideoLoaded -> {
                 // Like the recently-viewed branch, the video block is rebuilt from its id and the
                 // new video rather than copied.
-                blocks.indexOfFirst { it is ProductVideoViewItem }.let { index ->
-                    if (index != -1) {
-                        blocks[index].let { block ->
-                            if (block is ProductVideoViewItem) {
-                                positionsChanged.add(index)
-                                blocks[index] = ProductVideoViewItem(block.id, payload.productVideo)
-                            }
-                        }
-                    }
+                updateFirstBlock<ProductVideoViewItem>(blocks, positionsChanged) { block ->
+                    ProductVideoViewItem(block.id, payload.productVideo)
                 }
             }
 
             is PDPPayload.MultiplierChanged -> {
                 // Matches custom blocks by id, so every custom block sharing the payload's id gets
                 // the new multiplier.
-                blocks.forEachIndexed { index, block ->
-                    if (block is CustomBlockViewItem && block.id == payload.id) {
-                        positionsChanged.add(index)
-                        blocks[index] = block.copy(multiplier = payload.multiplier)
-                    }
+                updateMatchingBlocks<CustomBlockViewItem>(blocks, positionsChanged, { it.id == payload.id }) { block ->
+                    block.copy(multiplier = payload.multiplier)
                 }
             }
         }
@@ -233,6 +177,41 @@
     }
 
     /**
+     * Replaces the first block of type T with the transform's result and records its index.
+     * Nothing is replaced or recorded when no such block exists. The index is recorded even when
+     * the replacement equals the old block, so observers always rebind it.
+     */
+    private inline fun <reified T : PDPBlockViewItem> updateFirstBlock(
+        blocks: MutableList<PDPBlockViewItem>,
+        positionsChanged: MutableList<Int>,
+        transform: (T) -> PDPBlockViewItem
+    ) {
+        val index = blocks.indexOfFirst { it is T }
+        if (index != -1) {
+            positionsChanged.add(index)
+            blocks[index] = transform(blocks[index] as T)
+        }
+    }
+
+    /**
+     * Replaces every block of type T that satisfies the given condition and records the indices
+     * in list order. Blocks of type T that do not satisfy it are left alone and not recorded.
+     */
+    private inline fun <reified T : PDPBlockViewItem> updateMatchingBlocks(
+        blocks: MutableList<PDPBlockViewItem>,
+        positionsChanged: MutableList<Int>,
+        matches: (T) -> Boolean,
+        transform: (T) -> PDPBlockViewItem
+    ) {
+        blocks.forEachIndexed { index, block ->
+            if (block is T && matches(block)) {
+                positionsChanged.add(index)
+                blocks[index] = transform(block)
+            }
+        }
+    }
+
+    /**
      * Updates up to six block kinds for one selection change, in this order: product info,
      * installment text, payment availability, dropdown options, inline options and gallery. The
      * changed indices are appended in that same order.
@@ -244,81 +223,43 @@
     ) {
         // Price, discount flag, compare-at price and price colour are always overwritten from the
         // payload, even when the new values are null or unchanged.
-        blocks.indexOfFirst { it is ProductInfoViewItem }.let { index ->
-            if (index != -1) {
-                blocks[index].let { block ->
-                    if (block is ProductInfoViewItem) {
-                        positionsChanged.add(index)
-                        blocks[index] = block.copy(price = payload.price, hasDiscount = payload.hasDiscount, compareAtPrice = payload.compareAtPrice, priceColorRes = payload.priceColorRes)
-                    }
-                }
-            }
+        updateFirstBlock<ProductInfoViewItem>(blocks, positionsChanged) { block ->
+            block.copy(price = payload.price, hasDiscount = payload.hasDiscount, compareAtPrice = payload.compareAtPrice, priceColorRes = payload.priceColorRes)
         }
 
         // The installment text is overwritten from the payload whenever an installment block
         // exists.
-        blocks.indexOfFirst { it is InstallmentProviderViewItem }.let { index ->
-            if (index != -1) {
-                blocks[index].let { block ->
-                    if (block is InstallmentProviderViewItem) {
-                        positionsChanged.add(index)
-                        blocks[index] = block.copy(text = payload.installmentPaymentText)
-                    }
-                }
-            }
+        updateFirstBlock<InstallmentProviderViewItem>(blocks, positionsChanged) { block ->
+            block.copy(text = payload.installmentPaymentText)
         }
 
         // A null availability means the payment block is neither changed nor reported.
         payload.productAvailabilityType?.let { productAvailabilityType ->
-            blocks.indexOfFirst { it is PaymentViewItem }.let { index ->
-                if (index != -1) {
-                    blocks[index].let { block ->
-                        if (block is PaymentViewItem) {
-                            positionsChanged.add(index)
-                            blocks[index] = block.copy(productAvailability = productAvailabilityType)
-                        }
-                    }
-                }
+            updateFirstBlock<PaymentViewItem>(blocks, positionsChanged) { block ->
+                block.copy(productAvailability = productAvailabilityType)
             }
         }
 
         // A null dropdown list leaves the dropdown selector as it was. Only the first dropdown
         // block is updated.
         payload.productOptionValueDropdownViewItems?.let { productOptionValueDropdownViewItems ->
-            blocks.indexOfFirst { it is VariantSelectionDropdownViewItem }.let { index ->
-                if (index != -1) {
-                    blocks[index].let { block ->
-                        if (block is VariantSelectionDropdownViewItem) {
-                            positionsChanged.add(index)
-                            blocks[index] = block.copy(productOptions = productOptionValueDropdownViewItems)
-                        }
-                    }
-                }
+            updateFirstBlock<VariantSelectionDropdownViewItem>(blocks, positionsChanged) { block ->
+                block.copy(productOptions = productOptionValueDropdownViewItems)
             }
         }
 
         // A null inline list skips this step. Otherwise every non-sister inline selector is copied
         // with the new options, keeping its other fields, unlike the rebuild in updateState.
         payload.productOptionValueInlineViewItems?.let { productOptionValueInlineViewItems ->
-            blocks.forEachIndexed { index, block ->
-                if (block is VariantSelectionInlineViewItem && !block.isSisterProducts) {
-                    positionsChanged.add(index)
-                    blocks[index] = block.copy(productOptions = productOptionValueInlineViewItems)
-                }
+            updateMatchingBlocks<VariantSelectionInlineViewItem>(blocks, positionsChanged, { !it.isSisterProducts }) { block ->
+                block.copy(productOptions = productOptionValueInlineViewItems)
             }
         }
 
         // The gallery is always updated on a selection change, replacing both the image list and
         // the selected image index together.
-        blocks.indexOfFirst { it is GalleryViewItem }.let { index ->
-            if (index != -1) {
-                blocks[index].let { block ->
-                    if (block is GalleryViewItem) {
-                        positionsChanged.add(index)
-                        blocks[index] = block.copy(imageUrls = payload.imageUrls, selectedIndex = payload.selectedImageIndex)
-                    }
-                }
-            }
+        updateFirstBlock<GalleryViewItem>(blocks, positionsChanged) { block ->
+            block.copy(imageUrls = payload.imageUrls, selectedIndex = payload.selectedImageIndex)
         }
     }
 
@@ -332,31 +273,16 @@
         blocks: MutableList<PDPBlockViewItem>,
         positionsChanged: MutableList<Int>
     ) {
-        blocks.indexOfFirst { it is ProductInfoViewItem }.let { index ->
-            if (index != -1) {
-                blocks[index].let { block ->
-                    if (block is ProductInfoViewItem) {
-                        positionsChanged.add(index)
-                        // Copies three summary fields from the payload: whether to show reviews,
-                        // the average rating and the review count. All other product info fields
-                        // are kept.
-                        blocks[index] = block.copy(showReviews = payload.showReviews, averageRating = payload.averageRating, numberOfReviews = payload.numberOfReviews)
-                    }
-                }
-            }
-        }
-
-        blocks.indexOfFirst { it is ReviewsViewItem }.let { index ->
-            if (index != -1) {
-                blocks[index].let { block ->
-                    if (block is ReviewsViewItem) {
-                        positionsChanged.add(index)
-                        // Rebuilds the reviews block from its id and the loaded
-                        // product-with-reviews value instead of copying the old block.
-                        blocks[index] = ReviewsViewItem(block.id, payload.productWithReviews)
-                    }
-                }
-            }
+        // Copies three summary fields from the payload: whether to show reviews, the average
+        // rating and the review count. All other product info fields are kept.
+        updateFirstBlock<ProductInfoViewItem>(blocks, positionsChanged) { block ->
+            block.copy(showReviews = payload.showReviews, averageRating = payload.averageRating, numberOfReviews = payload.numberOfReviews)
+        }
+
+        // Rebuilds the reviews block from its id and the loaded product-with-reviews value
+        // instead of copying the old block.
+        updateFirstBlock<ReviewsViewItem>(blocks, positionsChanged) { block ->
+            ReviewsViewItem(block.id, payload.productWithReviews)
         }
     }
 
